The map table row exposes its numbered fields only as separate getters such as getBaseFloorId1 to getBaseFloorId69, getPermissionLevel1 to getPermissionLevel13 and two special floor ids and names. The base floor numbering has gaps, with no getters numbered 57 to 59. Any code that wants "base floor n" must write its own long dispatch and remember the gaps and the 13-slot limit on permission levels. That is error-prone.

The row should offer lookup by number for base floor ids, permission levels and special floor ids and names. It should also offer a way to ask whether a base floor number exists. Numbers with no field behind them must be refused clearly instead of being mapped to a wrong field.

Today the class is a thin wrapper: getRecord stores an int in a new instance, and every per-row value comes from a native getter, with the number of a numbered field part of the getter's name. The base floor ids run from getBaseFloorId1 to getBaseFloorId54 without a break. After that come getBaseFloorId55 and 56, then 60 to 62, then 63 to 69. There are no getters numbered 57 to 59. The first thirteen slots also carry a short permission level. The two special floor ids and the two special floor names are spread through the declaration order, with base floor getters and getLinkOrder between them.

The class comments already warn that any code reaching the base floors by number must handle the gaps. That warning is the real weakness. The class knows its own layout, but it pushes the job of turning "slot n" into a method call onto every caller. Each caller would need its own switch of some sixty-odd cases. Each copy is a chance to forget that 57 to 59 do not exist, to treat slot 14 as having a permission level, or to mix up the numbering of the special floors. A table row that is meant to be walked by slot number should be walkable by slot number.

I want an int-indexed accessor for each numbered family that this row has in more than trivial form. That covers base floor ids (1 to 69 with the gap), permission levels (1 to 13) and special floor ids and names (1 and 2). For base floors I also add a static check that says whether a number names a real slot. Then a loop from 1 to the highest number can skip the gap without knowing where it lies. Each family gets a public constant for its bound. Callers can then write loops against the table's own count rather than a literal. That matches the existing advice in the generated floor comment that a shared loop must use each table's own count.

The dispatch itself is a plain switch that calls the existing native getter for each number. I considered reflection, building the method name from the number and looking it up. But that is slow, loses compile-time checking and would quietly depend on the getter names never changing. I also considered a table of lambdas or function objects built once. That needs a functional interface the file does not have, and it is more machinery than a switch for a fixed layout. The switch is exhaustive and readable, and it keeps the gaps visible in the source: the cases go straight from 56 to 60.

For numbers with no backing field, the choice is between throwing and returning a sentinel such as 0 or -1. The native getters return raw ints, and I cannot tell from this code which values a real row may hold. A sentinel could collide with a genuine id. So the indexed getters throw IllegalArgumentException with the rejected number in the message. The static hasBaseFloorId gives a non-throwing way to test first. hasBaseFloorId returns true exactly when the number is between 1 and the highest base floor number, 69, and is not 57, 58 or 59. That mirrors the case labels of the switch one for one.

Take number 60 as an example. Today a caller must know to call getBaseFloorId60 directly. With the new lines, getBaseFloorId(60) reaches the case that returns getBaseFloorId60(), and hasBaseFloorId(60) is true. For number 57, no getter exists today, and hand-written dispatch might easily fall through to a neighbour by mistake. With the new lines, hasBaseFloorId(57) is false and getBaseFloorId(57) throws IllegalArgumentException with the message "base floor id 57 does not exist". Number 0 and number 70 also fall outside the range check and land in the default branch.

For permission levels, getPermissionLevel(13) returns getPermissionLevel13(). getPermissionLevel(14) throws, because base floor 14 and up carry no level. That is exactly the distinction the slot comment describes. The bound is PERMISSION_LEVEL_COUNT, set to 13. getSpecialFloorId and getSpecialFloorName accept 1 and 2 and throw for anything else, with SPECIAL_FLOOR_COUNT set to 2.

I keep all existing native declarations untouched and in their current order. The native side binds them by name and signature, so nothing there may shift. The new methods are ordinary Java instance methods that call those natives. They add no native methods, and they change neither the stored int nor getRecord. None of the existing getters change return type. getBossDirection stays long, and the bearing constants stay int.

Placement follows the data. The permission level count and accessor go right after getPermissionLevel13, where the thirteen paired slots end. The base floor and special floor accessors go after getBaseFloorId69, the last numbered base floor getter, so the full switch sits below every getter it calls. Putting the special floor accessors elsewhere would split the already scattered special floor declarations further.

Several comments need updating so they stay true. The class header currently says code that reaches the base floors by number must handle the gaps. Now the class handles them, so the header should say the indexed getters reject the missing numbers. The comment on the 14-to-54 block should point at the indexed getter. The slot comment should mention getting permission levels by slot number. The special floor comment should say the two ids and names can be reached by number. The generated floor comment about each table's own count stays accurate as it is.

I leave the generated floor ids and names without indexed access for now. They are a continuous run of 1 to 11 with no gap, so hand-written dispatch there is less risky. Adding them would widen the change beyond the families whose layout actually trips callers up.

Getting permission levels by slot number returns short to match the natives. The base and special floor id accessors return int, and the special name accessor returns String, again matching the natives. So a caller who swaps a direct call for an indexed one gets exactly the same type and value.

A test should pin down a few things. hasBaseFloorId must be true for 1, 54, 55, 56, 60 and 69, and false for 0, 57, 58, 59, 70 and a negative number. getBaseFloorId must throw for every number hasBaseFloorId rejects. getPermissionLevel must throw for 0 and 14. The special accessors must throw for 0 and 3. Checking that each accepted number calls the matching native getter needs the native library loaded, so that part probably belongs in a device test. The pure range checks can run anywhere, because hasBaseFloorId is static and the throwing paths never reach a native call.

@@ -2,8 +2,9 @@
  * Wraps one row of a large map table: getRecord stores an int in a new instance, every instance
  * getter is native, and getArraySize is static. The row exposes numbered base floor ids, with the
  * first thirteen each paired with a permission level, followed by boss, generated and special
- * floor data. The numbering of the base floor getters has gaps, so any code that reaches them by
- * number must handle the gaps. The same nine bearing values and bound as in the special lithograph
+ * floor data. The numbering of the base floor getters has gaps, with no ids 57 to 59; the
+ * indexed getters map a number to the matching native getter and reject numbers that have none.
+ * The same nine bearing values and bound as in the special lithograph
  * list are repeated here as separate constants.
  */
 package com.valvirio.android_googleplay.dq7j.level.scenario;
@@ -35,7 +36,8 @@
 	public native short getId();
 	/**
 	 * Slots 1 to 13 each have a base floor id followed by a short permission level. From slot 14
-	 * on, base floor ids come without a permission level.
+	 * on, base floor ids come without a permission level. getPermissionLevel(int) reaches the
+	 * levels by slot number.
 	 */
 	public native int getBaseFloorId1();
 	public native short getPermissionLevel1();
@@ -63,11 +65,43 @@
 	public native short getPermissionLevel12();
 	public native int getBaseFloorId13();
 	public native short getPermissionLevel13();
+
+	/**
+	 * Number of permission levels; only base floor slots 1 to PERMISSION_LEVEL_COUNT carry one.
+	 */
+	public static final int PERMISSION_LEVEL_COUNT = 13;
+
+	/**
+	 * Returns the permission level paired with base floor slot number, 1 to PERMISSION_LEVEL_COUNT.
+	 *
+	 * @throws IllegalArgumentException if no permission level has that number
+	 */
+	public short getPermissionLevel(int number) {
+		switch (number) {
+		case 1: return getPermissionLevel1();
+		case 2: return getPermissionLevel2();
+		case 3: return getPermissionLevel3();
+		case 4: return getPermissionLevel4();
+		case 5: return getPermissionLevel5();
+		case 6: return getPermissionLevel6();
+		case 7: return getPermissionLevel7();
+		case 8: return getPermissionLevel8();
+		case 9: return getPermissionLevel9();
+		case 10: return getPermissionLevel10();
+		case 11: return getPermissionLevel11();
+		case 12: return getPermissionLevel12();
+		case 13: return getPermissionLevel13();
+		default:
+			throw new IllegalArgumentException("permission level " + number + " does not exist");
+		}
+	}
+
 	public static native long getArraySize();
 
 	/**
 	 * Base floor ids 14 to 54 are continuous here. Ids 55 and 56 follow further down, then 60 to
-	 * 62 and 63 to 69, and there are no getters numbered 57 to 59.
+	 * 62 and 63 to 69, and there are no getters numbered 57 to 59. getBaseFloorId(int) reaches
+	 * all of them by number and rejects the gaps; hasBaseFloorId(int) tells which numbers exist.
 	 */
 	public native int getBaseFloorId14();
 	public native int getBaseFloorId15();
@@ -150,7 +184,8 @@
 	public native String getBossFloorName();
 	/**
 	 * There are two special floor ids and two special floor names. Several base floor getters and
-	 * getLinkOrder sit between them in the declaration order.
+	 * getLinkOrder sit between them in the declaration order. getSpecialFloorId(int) and
+	 * getSpecialFloorName(int) reach them by number, 1 to SPECIAL_FLOOR_COUNT.
 	 */
 	public native int getSpecialFloorId1();
 	public native int getBaseFloorId55();
@@ -171,6 +206,129 @@
 	public native int getBaseFloorId69();
 
 	/**
+	 * Highest base floor number. Not every number up to it exists; see hasBaseFloorId.
+	 */
+	public static final int BASE_FLOOR_ID_MAX = 69;
+
+	/**
+	 * True if a base floor getter with this number exists: 1 to BASE_FLOOR_ID_MAX except 57 to 59.
+	 */
+	public static boolean hasBaseFloorId(int number) {
+		return number >= 1 && number <= BASE_FLOOR_ID_MAX && (number < 57 || number > 59);
+	}
+
+	/**
+	 * Returns the base floor id with the given number by calling the matching native getter.
+	 *
+	 * @throws IllegalArgumentException if hasBaseFloorId(number) is false
+	 */
+	public int getBaseFloorId(int number) {
+		switch (number) {
+		case 1: return getBaseFloorId1();
+		case 2: return getBaseFloorId2();
+		case 3: return getBaseFloorId3();
+		case 4: return getBaseFloorId4();
+		case 5: return getBaseFloorId5();
+		case 6: return getBaseFloorId6();
+		case 7: return getBaseFloorId7();
+		case 8: return getBaseFloorId8();
+		case 9: return getBaseFloorId9();
+		case 10: return getBaseFloorId10();
+		case 11: return getBaseFloorId11();
+		case 12: return getBaseFloorId12();
+		case 13: return getBaseFloorId13();
+		case 14: return getBaseFloorId14();
+		case 15: return getBaseFloorId15();
+		case 16: return getBaseFloorId16();
+		case 17: return getBaseFloorId17();
+		case 18: return getBaseFloorId18();
+		case 19: return getBaseFloorId19();
+		case 20: return getBaseFloorId20();
+		case 21: return getBaseFloorId21();
+		case 22: return getBaseFloorId22();
+		case 23: return getBaseFloorId23();
+		case 24: return getBaseFloorId24();
+		case 25: return getBaseFloorId25();
+		case 26: return getBaseFloorId26();
+		case 27: return getBaseFloorId27();
+		case 28: return getBaseFloorId28();
+		case 29: return getBaseFloorId29();
+		case 30: return getBaseFloorId30();
+		case 31: return getBaseFloorId31();
+		case 32: return getBaseFloorId32();
+		case 33: return getBaseFloorId33();
+		case 34: return getBaseFloorId34();
+		case 35: return getBaseFloorId35();
+		case 36: return getBaseFloorId36();
+		case 37: return getBaseFloorId37();
+		case 38: return getBaseFloorId38();
+		case 39: return getBaseFloorId39();
+		case 40: return getBaseFloorId40();
+		case 41: return getBaseFloorId41();
+		case 42: return getBaseFloorId42();
+		case 43: return getBaseFloorId43();
+		case 44: return getBaseFloorId44();
+		case 45: return getBaseFloorId45();
+		case 46: return getBaseFloorId46();
+		case 47: return getBaseFloorId47();
+		case 48: return getBaseFloorId48();
+		case 49: return getBaseFloorId49();
+		case 50: return getBaseFloorId50();
+		case 51: return getBaseFloorId51();
+		case 52: return getBaseFloorId52();
+		case 53: return getBaseFloorId53();
+		case 54: return getBaseFloorId54();
+		case 55: return getBaseFloorId55();
+		case 56: return getBaseFloorId56();
+		case 60: return getBaseFloorId60();
+		case 61: return getBaseFloorId61();
+		case 62: return getBaseFloorId62();
+		case 63: return getBaseFloorId63();
+		case 64: return getBaseFloorId64();
+		case 65: return getBaseFloorId65();
+		case 66: return getBaseFloorId66();
+		case 67: return getBaseFloorId67();
+		case 68: return getBaseFloorId68();
+		case 69: return getBaseFloorId69();
+		default:
+			throw new IllegalArgumentException("base floor id " + number + " does not exist");
+		}
+	}
+
+	/**
+	 * Number of special floors; special floor ids and names are numbered 1 to SPECIAL_FLOOR_COUNT.
+	 */
+	public static final int SPECIAL_FLOOR_COUNT = 2;
+
+	/**
+	 * Returns the special floor id with the given number.
+	 *
+	 * @throws IllegalArgumentException if the number is not 1 to SPECIAL_FLOOR_COUNT
+	 */
+	public int getSpecialFloorId(int number) {
+		switch (number) {
+		case 1: return getSpecialFloorId1();
+		case 2: return getSpecialFloorId2();
+		default:
+			throw new IllegalArgumentException("special floor " + number + " does not exist");
+		}
+	}
+
+	/**
+	 * Returns the special floor name with the given number.
+	 *
+	 * @throws IllegalArgumentException if the number is not 1 to SPECIAL_FLOOR_COUNT
+	 */
+	public String getSpecialFloorName(int number) {
+		switch (number) {
+		case 1: return getSpecialFloorName1();
+		case 2: return getSpecialFloorName2();
+		default:
+			throw new IllegalArgumentException("special floor " + number + " does not exist");
+		}
+	}
+
+	/**
 	 * These are separate fields with the same values as the bearing constants in the special
 	 * lithograph list. Code that compares bearings from both tables relies on the two sets staying
 	 * equal.
